The LM317 voltage screen only works in one direction: you type R1 and R2 and it tells you the output voltage. In practice people usually know the voltage they want and the R1 they have, and need R2. Today they have to guess R2 and press Calculate repeatedly, or do the rearranged formula by hand. Add a way on this screen to enter a target output voltage and have R2 worked out from the current R1. R2 and the result should be filled in so the normal Save still records a consistent calculation. Impossible requests should be refused with a clear message.

The screen computes Vout from two typed resistors. The Calculate branch of onClick parses both fields, evaluates 1.25 × (r2 / r1 + 1), floors the value at three decimals and writes it into resultView. The only other actions are Save, Load and the image popup. Nothing on the screen runs the formula the other way. For an adjustable regulator that is the more common question: the designer picks a target voltage and a convenient R1, often 240, and wants R2. Solving R2 = R1 × (Vout / 1.25 − 1) is easy algebra, but the screen gives no help with it.

The inverse needs a place in the UI. The layout file is not mine to change here, so I need an entry point I can build in code. The file already has the Toolbar in hand in onCreate, and it only sets a navigation listener on it. I can add an item to its menu with toolbar.getMenu().add(...) and handle it with toolbar.setOnMenuItemClickListener. I am deliberately not going through onCreateOptionsMenu. onCreate never calls setSupportActionBar, and it checks getSupportActionBar() for null, so the Toolbar is probably a standalone view rather than the activity's action bar. Items inflated into the activity menu might then never appear on it. Adding the item to the Toolbar's own menu works either way. The item is titled "Solve For R2", in the same title-case style as the existing dialog texts.

For collecting the target voltage I follow the pattern the Save button already uses: an AlertDialog.Builder with a title, a bare EditText as its view, and an "Ok" positive button with an anonymous DialogInterface.OnClickListener. I add a "Cancel" negative button with a null listener so the dialog can be dismissed plainly. I give the EditText a decimal number input type so the keyboard offers digits and a point. That is a convenience only, and the value is still parsed defensively.

R1 is read before the dialog opens, not inside the Ok callback. If R1 is empty or not a number, there is no point asking for a voltage, so the method shows "Enter R1 First" and returns. A zero or negative R1 is also refused, with "R1 Must Be Greater Than 0". R2 would come out zero or negative, which is meaningless. Double.parseDouble accepts the strings "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. A plain r1 <= 0 comparison lets NaN through.

The target voltage gets the same treatment inside the callback. A parse failure reuses the existing "You Entered Nothing" toast, as Calculate does. NaN and infinite values are refused. A target below the 1.25 reference is also refused, with "Vout Must Be At Least 1.25", because it would need a negative R2. Exactly 1.25 is allowed and gives R2 = 0, which is a real configuration: the adjust pin tied straight to the output. The guard is written as !(target >= REFERENCE_VOLTAGE) so that a NaN can never slip through a reversed comparison.

The computed R2 is rounded to two decimals before it goes into inputR2. A resistor value with fifteen digits of floating-point noise is useless on screen and in the saved record, and hundredths of an ohm are already finer than any real part. I then recompute the voltage from R1 and the rounded R2 rather than echoing the typed target. That way resultView always shows what the two displayed resistors actually produce, under the same three-decimal truncation Calculate uses.

To keep Calculate and the solver from drifting apart, I move the formula and the truncation into one private helper, computeVoltage(r1, r2), and call it from both places. The Calculate branch keeps its parse calls, its voltage field assignment and its setText, so its output is unchanged. The existing worked-example comments move with the formula into the helper, where they still describe the code. The 1.25 becomes a named constant, REFERENCE_VOLTAGE, because the solver needs the same number for the division and for the lower bound. Hard-coding it twice invites a mismatch. The numeric value is identical, so Calculate's results do not shift.

I am leaving the odd guard in Calculate alone. !inputR1.equals("") compares an EditText with a String, so it is always true, and empty fields actually reach the catch through NumberFormatException and get "You Entered Nothing". That behaviour is correct in effect, and this feature is not about Calculate's validation. Changing it would alter a path that already works.

The save path is why the solver writes into the screen's fields instead of showing R2 in a toast. The Save dialog stores inputR1's text, inputR2's text and resultView's text exactly as displayed. After solving, all three hold matching values: the R1 the user typed, the rounded R2 and the recomputed voltage. "Save" then records a coherent calculation with no extra work. A toast-only answer would leave R2 unsaved, and the stored result could belong to an older Calculate press.

A worked example under the current code: with R1 = 240 and R2 = 720, Calculate shows 5.0. To get there today, the user must already know 720. Under the new behaviour, the user types 240 into R1, opens "Solve For R2" and enters 5. Then 5 / 1.25 is exactly 4.0, minus one is 3.0, times 240 is 720.0. R2 is rounded to 720.0 and written to the field as "720.0". computeVoltage(240, 720) gives 1.25 × 4 = 5.0, which appears in resultView. With R1 = 240 and a target of 1, the dialog refuses with "Vout Must Be At Least 1.25" and leaves both fields untouched. With R1 empty, the dialog never opens and the user sees "Enter R1 First".

Because R2 is rounded, the recomputed voltage can differ from the request by a hair, and truncation can then show the last decimal one step low. That is the honest figure for the values on screen, and it matches what Calculate would show for the same two fields. The voltage field still holds the last truncated result, as its Javadoc says.

The file's header comment describes the screen's actions, and the formula comment above the class states only the forward equation. Both would become incomplete, so I add the solver to the header description and the rearranged equation under the existing one. The menu id is a private int constant. It is only compared inside this activity's own listener and cannot collide with anything else on this Toolbar, since nothing else is added there. Two imports are needed: android.view.Menu for Menu.NONE, and android.text.InputType for the dialog field.

A test should pin down several cases. R1 = 240 with a target of 5 fills R2 with "720.0" and the result with "5.0". A target of exactly 1.25 gives R2 "0.0" and result "1.25". Targets below 1.25, an empty target, R1 = 0 and an empty R1 each leave both fields unchanged. Calculate with 240 and 1000 must still show 6.458, which confirms that moving the formula into the helper did not change its result. The existing navigation test that taps into this screen from the LM317 menu is unaffected, since the activity class and its launch path do not change.

@@ -3,14 +3,17 @@
  * decimals, and lets the user save, list and view calculations. onCreate binds the inputs, the
  * result view, three buttons and an image, all sharing the one onClick. It also opens
  * CalcDatabaseHelper for the save dialog. Save reads the raw input text and the current result
- * text, so it records whatever Calculate last displayed. Load opens VoltListActivity, and the
- * image opens popup with "Volt" under the "view" key.
+ * text, so it records whatever Calculate or the R2 solver last displayed. Load opens
+ * VoltListActivity, and the image opens popup with "Volt" under the "view" key. A toolbar menu
+ * item asks for a target voltage, works out R2 from the current R1 and fills in R2 and the result.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 /*
     Vout = 1.25 * (R2/R1 + 1)
+    R2 = R1 * (Vout/1.25 - 1)
  */
 
 public class VoltCalculator_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +46,14 @@
      */
     double voltage;
     /**
+     * Reference voltage of the regulator, and the lowest output the formula can give (R2 = 0).
+     */
+    static final double REFERENCE_VOLTAGE = 1.25;
+    /**
+     * Id of the toolbar item that opens the R2 solver.
+     */
+    private static final int MENU_SOLVE_R2 = 1;
+    /**
      * Static, so one toast reference is shared by every instance of this activity, and showToast
      * cancels it whichever instance showed it.
      */
@@ -67,6 +79,73 @@
 
     }
 
+    /**
+     * Applies Vout = 1.25 * (R2/R1 + 1) and truncates the result to three decimals.
+     */
+    private double computeVoltage(double r1, double r2) {
+        // Example: R1 = 240 and R2 = 720 give 1.25 × (3 + 1) = 5.0. R1 = 0 divides by
+        // zero in double arithmetic, giving Infinity, or NaN when R2 is also 0, and
+        // that text is displayed without an exception.
+        double vout = REFERENCE_VOLTAGE * (r2 / r1 + 1);
+        // Scaling by 1000, flooring and dividing truncates to three decimals: R1 = 240
+        // and R2 = 1000 give 6.4583…, shown as 6.458.
+        return Math.floor(vout * 1000) / 1000;
+    }
+
+    /**
+     * Asks for a target output voltage and fills in the R2 that gives it with the current R1.
+     */
+    private void showSolveForR2Dialog() {
+        final double r1;
+        try {
+            r1 = Double.parseDouble(inputR1.getText().toString());
+        } catch (Exception e) {
+            showToast("Enter R1 First");
+            return;
+        }
+        if (Double.isNaN(r1) || Double.isInfinite(r1) || r1 <= 0) {
+            showToast("R1 Must Be Greater Than 0");
+            return;
+        }
+
+        AlertDialog.Builder solveBuilder = new AlertDialog.Builder(this);
+        solveBuilder.setTitle("Enter Target Vout");
+        final EditText getTargetVoltage = new EditText(this);
+        getTargetVoltage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        solveBuilder.setView(getTargetVoltage);
+        solveBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                double target;
+                try {
+                    target = Double.parseDouble(getTargetVoltage.getText().toString());
+                } catch (Exception e) {
+                    showToast("You Entered Nothing");
+                    return;
+                }
+
+                // Below the reference voltage R2 would have to be negative; exactly 1.25 gives R2 = 0.
+                if (Double.isInfinite(target) || !(target >= REFERENCE_VOLTAGE)) {
+                    showToast("Vout Must Be At Least 1.25");
+                    return;
+                }
+
+                double r2 = r1 * (target / REFERENCE_VOLTAGE - 1);
+                // Rounded to two decimals so the field holds a usable resistor value.
+                r2 = Math.round(r2 * 100) / 100.0;
+                inputR2.setText(String.valueOf(r2));
+                // The result is recomputed from the displayed R1 and R2, so Save records a
+                // consistent calculation.
+                voltage = computeVoltage(r1, r2);
+                resultView.setText(String.valueOf(voltage));
+
+            }
+        });
+        solveBuilder.setNegativeButton("Cancel", null);
+        solveBuilder.show();
+    }
+
     ImageView voltImage;
 
     @Override
@@ -80,13 +159,7 @@
 
                     double r1 = Double.parseDouble(inputR1.getText().toString());
                     double r2 = Double.parseDouble(inputR2.getText().toString());
-                    // Example: R1 = 240 and R2 = 720 give 1.25 × (3 + 1) = 5.0. R1 = 0 divides by
-                    // zero in double arithmetic, giving Infinity, or NaN when R2 is also 0, and
-                    // that text is displayed without an exception.
-                    voltage = 1.25 * (r2 / r1 + 1);
-                    // Scaling by 1000, flooring and dividing truncates to three decimals: R1 = 240
-                    // and R2 = 1000 give 6.4583…, shown as 6.458.
-                    voltage = Math.floor(voltage * 1000 ) / 1000;
+                    voltage = computeVoltage(r1, r2);
                     resultView.setText(String.valueOf(voltage));
 
 
@@ -158,6 +231,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             navigateBack(v);
+        });
+        // Added to the toolbar's own menu, since the toolbar is not set as the support action bar.
+        toolbar.getMenu().add(Menu.NONE, MENU_SOLVE_R2, Menu.NONE, "Solve For R2");
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SOLVE_R2) {
+                showSolveForR2Dialog();
+                return true;
+            }
+            return false;
         });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
